The markup XML file is written with the JVM's platform default charset, but the XML declaration written by the outputter probably says UTF-8. On servers whose default charset is not UTF-8, non-ASCII descriptions or marketing names produce a checked-in file that does not match its own declaration. The file should always be written as UTF-8.

persistToFile opens a FileWriter on the temp file, wraps it in a BufferedWriter and hands that to XMLOutputter. FileWriter, when constructed with just a File, encodes with the platform default charset. The outputter only sees a Writer, so it cannot control the bytes. It still writes an XML declaration naming its configured encoding, which is probably UTF-8 by default. The text in this document comes from user-editable values: the material description, the alternative material description, quality details, the marketing name and the reference display string. Any of these can contain non-ASCII characters.

Take a description of "Café" on a JVM whose default is windows-1252. The present code writes the é as the single byte 0xE9 under a declaration that says UTF-8. Whatever later parses the checked-in markup either rejects the file as malformed or shows a replacement character. With the fix, the same value is written as the bytes 0xC3 0xA9 and the file matches its declaration. Pure ASCII input such as "Cotton" gives identical bytes before and after, so existing files of that kind stay valid.

I want the charset fixed at the point where the bytes are produced. So I replace the FileWriter with a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8". Changing the declaration to match the platform default would make the stored file's encoding depend on server configuration, and readers of this format probably expect UTF-8. Converting the text before writing would duplicate what the writer already does. The OutputStreamWriter constructor can throw UnsupportedEncodingException. That exception is an IOException, so the existing catch still logs it and wraps it in the app FrameworkException, and no caller sees a new exception type.

The close sequence keeps its shape. Closing the BufferedWriter closes the OutputStreamWriter and the stream, and the later close on the stream has no effect. If the OutputStreamWriter construction fails, bos stays null and the finally still closes the stream. The imports change from FileWriter to FileOutputStream and OutputStreamWriter, and the method comment that mentions FileWriter needs updating. A test should write a document holding a non-ASCII attribute value and assert that the file's bytes decode as UTF-8 to the original text, regardless of the file.encoding setting.

@@ -22,8 +22,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -171,17 +172,19 @@
 	}
 
 	/**
-	 * Closing the BufferedWriter flushes the serialized XML. The FileWriter is then closed as
-	 * well, and closing it a second time has no effect. An IOException is logged and rethrown as
-	 * the unchecked app FrameworkException.
+	 * The XML is always encoded as UTF-8, independent of the platform default charset, so the
+	 * bytes match the encoding named in the XML declaration. Closing the BufferedWriter flushes
+	 * the serialized XML. The FileOutputStream is then closed as well, and closing it a second
+	 * time has no effect. An IOException is logged and rethrown as the unchecked app
+	 * FrameworkException.
 	 */
 	private void persistToFile(File file, Document doc) {
 		try {
-			FileWriter fos = null;
+			FileOutputStream fos = null;
 			BufferedWriter bos = null;
 			try {
-				fos = new FileWriter(file);
-				bos = new BufferedWriter(fos);
+				fos = new FileOutputStream(file);
+				bos = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 				XMLOutputter xmlOutput = new XMLOutputter();
 				xmlOutput.output(doc, bos);
 			} finally {
